The five notification setters and the initial load each write out the same request steps by hand: the connectivity check, the offline callback, the access token, the success test and the error callback. Any correction to how a request is made or how a failure is reported has to be repeated six times, and one missed copy would make a single switch behave differently from the rest. These steps should be stated once, so that each operation says only what it asks the server and which values it sets. Callers must notice no difference: same signatures, callbacks, threads and resulting values.

Six functions here launch work on `Dispatchers.IO`, and all six have the same skeleton. Each checks `isNetworkConnectedNow().not()`, runs `onDisconnected` on Main and returns if that holds, calls one method of `notificationRepo` with `getAccessToken()`, and then either writes state or hands `state.message` to `onError` on Main. Only two things really vary: which repository method is called, and which of the `MutableState` holders are written when the answer is `ApiState.Success`.

Nothing is wrong with any single copy today. The weakness is that the rule for making a request exists only as a convention between six bodies. If someone wants to alter how disconnection is handled, or which dispatcher reports an error, they have to find and alter every copy. A missed copy would compile cleanly, and one switch in the dialog would quietly act differently from its neighbours. The copies also bury the interesting line: in `setNewsNotificationConfig` a single assignment distinguishes the outcome, and it sits among the checks.

I want one private function that owns the whole path, and six public functions that supply the varying parts. I call it `launchRequest`. It takes the two caller callbacks, a suspending lambda `request` that receives the token and returns an `ApiState`, and an `onSuccess` lambda that receives the data. It returns the `Job` from `viewModelScope.launch(Dispatchers.IO)`, so every public function can still return the job that does the work, and cancelling it means what it means now.

A smaller helper that covers only the connectivity check is tempting, because it would not need to know about `ApiState` at all. But it would leave the success test and the hop to Main for `onError` repeated in six places, and that is the half where a mistake is easiest to overlook. Taking the result handling as well is what makes the path live in one place.

I also consider passing the target `MutableState` and the new value instead of a lambda. That fits the four category setters, but `setAllNotificationConfig` writes five holders and `initLoadNotificationConfigs` writes five different values taken from the response. I would end up with a list parameter for one and a special case for the other. An `onSuccess` lambda serves all six without any exception, and the assignments stay readable where they are.

The type parameter exists for the initial load. It needs the configuration object so that it can read `allAlarm`, `newsAlarm` and the others, while the setters ignore whatever the server sends back. With `request` returning `ApiState<T>` and `onSuccess` taking `T?`, the compiler infers `T` from the repository call, and no cast appears. This rests on `ApiState` having a single type parameter, which is probably so given how `state.data` is used in the load; compiling the file settles it.

The nullable `T?` matters. In the load, a successful response with null data currently leaves every value alone and calls neither callback, because `state.data?.let` does nothing and the `else` belongs to the `is ApiState.Success` test. In a setter, by contrast, a successful response writes `setting` without ever looking at the data. If the shared function skipped `onSuccess` for null data, a setter whose response carries no body would stop updating its switch. So the shared function always calls `onSuccess` on success, and the load does its own null check.

Order is the next thing I keep fixed. The token is read after the connectivity check and immediately before the repository call, so an offline request never touches `getAccessToken()`. With `request(getAccessToken())` placed after the early return, that stays true, and the token is still fetched afresh for each request. Passing it as an argument to `launchRequest` would be wrong, since it would then be read on the caller's side before the check.

Threads stay as they are too. State is written today inside the IO coroutine, with no switch to Main, and only the two callbacks are wrapped in `withContext(Dispatchers.Main)`. I call `onSuccess` directly in the same coroutine and mention that in its comment, because the name could suggest a caller-facing callback like the other two. Moving the writes to Main is a separate question and would alter when readers see the new value.

Take a concrete case: the news switch is true, the device is online, and `setNewsNotificationConfig(false, ...)` gets a success. At present `_newsNotificationConfig.value` becomes false and no callback runs. Afterwards `launchRequest` obtains the same success, invokes `onSuccess`, and the lambda writes false; again no callback runs. If the server refuses instead, the value stays true and `onError` receives `state.message` on Main, both before and after.

A second case is the master switch. With every holder true, `setAllNotificationConfig(false, ...)` while offline runs `onDisconnected` once and leaves five trues, under the present lines and the new ones alike. Online and accepted, all five become false, written in the same order: all, business, social, news, follow. I keep that order deliberately, even though it probably makes no visible difference, because this work should not need anyone to argue about it.

The public surface does not move. Names, parameter order and the `Job` return type remain, so the dialog can go on calling `initLoadNotificationConfigs(onError, onDisconnected)` and the setters with a Boolean and the same two callbacks. Since `launchRequest` is private, nobody outside can come to depend on its shape, and it can grow later if the path needs another step.

The comments need care, because some explain the common path from inside one setter. The remark about an offline job returning before any request belongs with the shared check, so it moves there. The example of a setting staying true after a failed switch to false still describes the social setter accurately, so it remains beside that assignment. The remarks on the master switch and on null data likewise stay next to the code they explain.

Tests should pin behaviour across all six operations rather than the helper itself. For each one I would check three outcomes with a fake repository: offline calls only `onDisconnected` and makes no repository call; a non-success result calls only `onError` with its message and changes nothing; success writes the expected holders and calls neither. Two cases deserve their own test: a setter whose success carries null data must still write the setting, and a load whose success carries null data must leave all five values as they were. A check that each category setter touches only its own holder guards against the one slip this restructuring invites, pairing a repository call with the wrong state.

@@ -57,10 +57,16 @@
     val businessNotificationConfig get() = _businessNotificationConfig as State<Boolean>
     val followNotificationConfig get() = _followNotificationConfig as State<Boolean>
 
-    fun setSocialNotificationConfig(
-        setting: Boolean,
+    /**
+     * The one path that every setter and the initial load take. request receives the current
+     * access token. onSuccess runs on the IO dispatcher and receives the data of the response,
+     * which can be null. onError and onDisconnected run on the Main dispatcher.
+     */
+    private fun <T> launchRequest(
         onError: (String) -> Unit,
-        onDisconnected: () -> Unit
+        onDisconnected: () -> Unit,
+        request: suspend (String) -> ApiState<T>,
+        onSuccess: (T?) -> Unit
     ): Job = viewModelScope.launch(Dispatchers.IO) {
         // When offline, the job returns before any request and leaves every value unchanged. Only
         // onDisconnected runs, and onError is never called.
@@ -69,44 +75,42 @@
             return@launch
         }
 
-        val state = notificationRepo.setSocialNotificationConfig(getAccessToken(), setting)
+        val state = request(getAccessToken())
 
+        if (state is ApiState.Success) onSuccess(state.data)
+        else withContext(Dispatchers.Main) { onError(state.message) }
+    }
+
+    fun setSocialNotificationConfig(
+        setting: Boolean,
+        onError: (String) -> Unit,
+        onDisconnected: () -> Unit
+    ): Job = launchRequest(
+        onError, onDisconnected, request = { notificationRepo.setSocialNotificationConfig(it, setting) }
+    ) {
         // The value changes only after the server accepts it. For example, if the setting is true
         // and setting false fails, it stays true and onError receives the failure message.
-        if (state is ApiState.Success) _socialNotificationConfig.value = setting
-        else withContext(Dispatchers.Main) { onError(state.message) }
+        _socialNotificationConfig.value = setting
     }
 
     fun setNewsNotificationConfig(
         setting: Boolean,
         onError: (String) -> Unit,
         onDisconnected: () -> Unit
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
-        if (isNetworkConnectedNow().not()) {
-            withContext(Dispatchers.Main) { onDisconnected() }
-            return@launch
-        }
-
-        val state = notificationRepo.setNewsNotificationConfig(getAccessToken(), setting)
-
-        if (state is ApiState.Success) _newsNotificationConfig.value = setting
-        else withContext(Dispatchers.Main) { onError(state.message) }
+    ): Job = launchRequest(
+        onError, onDisconnected, request = { notificationRepo.setNewsNotificationConfig(it, setting) }
+    ) {
+        _newsNotificationConfig.value = setting
     }
 
     fun setBusinessNotificationConfig(
         setting: Boolean,
         onError: (String) -> Unit,
         onDisconnected: () -> Unit
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
-        if (isNetworkConnectedNow().not()) {
-            withContext(Dispatchers.Main) { onDisconnected() }
-            return@launch
-        }
-
-        val state = notificationRepo.setBusinessNotificationConfig(getAccessToken(), setting)
-
-        if (state is ApiState.Success) _businessNotificationConfig.value = setting
-        else withContext(Dispatchers.Main) { onError(state.message) }
+    ): Job = launchRequest(
+        onError, onDisconnected, request = { notificationRepo.setBusinessNotificationConfig(it, setting) }
+    ) {
+        _businessNotificationConfig.value = setting
     }
 
     // Switching all notifications also switches every single category
@@ -114,40 +118,26 @@
         setting: Boolean,
         onError: (String) -> Unit,
         onDisconnected: () -> Unit
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
-        if (isNetworkConnectedNow().not()) {
-            withContext(Dispatchers.Main) { onDisconnected() }
-            return@launch
-        }
-
-        val state = notificationRepo.setAllNotificationConfig(getAccessToken(), setting)
-
+    ): Job = launchRequest(
+        onError, onDisconnected, request = { notificationRepo.setAllNotificationConfig(it, setting) }
+    ) {
         // On success, the master value and all four category values take the same setting. For
         // example, false turns off news, social, business and follow together.
-        if (state is ApiState.Success) {
-            _allNotificationConfig.value = setting
-            _businessNotificationConfig.value = setting
-            _socialNotificationConfig.value = setting
-            _newsNotificationConfig.value = setting
-            _followNotificationConfig.value = setting
-
-        } else withContext(Dispatchers.Main) { onError(state.message) }
+        _allNotificationConfig.value = setting
+        _businessNotificationConfig.value = setting
+        _socialNotificationConfig.value = setting
+        _newsNotificationConfig.value = setting
+        _followNotificationConfig.value = setting
     }
 
     fun setFollowNotificationConfig(
         setting: Boolean,
         onError: (String) -> Unit,
         onDisconnected: () -> Unit
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
-        if (isNetworkConnectedNow().not()) {
-            withContext(Dispatchers.Main) { onDisconnected() }
-            return@launch
-        }
-
-        val state = notificationRepo.setFollowNotificationConfig(getAccessToken(), setting)
-
-        if (state is ApiState.Success) _followNotificationConfig.value = setting
-        else withContext(Dispatchers.Main) { onError(state.message) }
+    ): Job = launchRequest(
+        onError, onDisconnected, request = { notificationRepo.setFollowNotificationConfig(it, setting) }
+    ) {
+        _followNotificationConfig.value = setting
     }
 
     /**
@@ -157,24 +147,17 @@
     fun initLoadNotificationConfigs(
         onError: (String) -> Unit,
         onDisconnected: () -> Unit
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
-        if (isNetworkConnectedNow().not()) {
-            withContext(Dispatchers.Main) { onDisconnected() }
-            return@launch
-        }
-
-        val state = notificationRepo.getNotificationConfigs(getAccessToken())
-
+    ): Job = launchRequest(
+        onError, onDisconnected, request = { notificationRepo.getNotificationConfigs(it) }
+    ) { configs ->
         // A Success whose data is null leaves every value unchanged and calls neither callback.
-        if (state is ApiState.Success) state.data?.let {
+        configs?.let {
             _allNotificationConfig.value = it.allAlarm
             _newsNotificationConfig.value = it.newsAlarm
             _socialNotificationConfig.value = it.socialAlarm
             _businessNotificationConfig.value = it.businessAlarm
             _followNotificationConfig.value = it.followAlarm
         }
-
-        else withContext(Dispatchers.Main) { onError(state.message) }
     }
 
 
